Parsing a retailer scheme entry can hang or crash when the JSON ends early. If input stops inside an object, the loop waits forever for a closing brace. If input ends before any object is found, parseToken recurses until the stack overflows. A text field holding an object or array is quietly stored as "{" or "[". A quoted RtrId fails with Jackson's generic numeric-accessor message. Each of these cases should fail with an IOException that names the entry, the field where one is involved, and the parser location, so a bad sync payload can be traced.

parseToken has two branches. When it starts on START_OBJECT, it loops with jp.nextToken() until it sees END_OBJECT. When it starts on anything else, it reads one token and calls itself again. Neither branch considers that nextToken() returns null once the input is used up.

In the loop, a null token is neither FIELD_NAME nor END_OBJECT, so the do-while just keeps going. Jackson keeps returning null at end of input, so a payload cut off after `{"RtrId": 5` makes the sync handler spin for good. In the else branch, the same null goes back into parseToken, fails the START_OBJECT test again, reads another null, and recurses until a StackOverflowError ends the thread. That is an Error, not an IOException, so the handler's normal error path probably never sees it. Both are error-handling gaps that come straight from this method's job of walking tokens.

The value side is weak too. After a field name the code calls jp.nextToken() and throws the returned token away. For the three text fields it then calls jp.getText(). On START_OBJECT or START_ARRAY that returns "{" or "[". So `"SchemeDesc": {"en": "x"}` stores "{" in SchemeDesc. The loop then reads the nested object's own tokens, and the nested END_OBJECT ends the outer loop early. The entry is half filled and nothing says so. For RtrId, a string such as "42" reaches getIntValue, and Jackson throws a JsonParseException with its generic text about numeric accessors. That text names neither the field nor the entity.

I keep the value token and check it. If it is null right after a field name, I throw an IOException saying that field has no value because the input ended. For rtrid, I reject any token that is not numeric before calling getIntValue. The message names the field as it was spelled in the input, says a number was expected, and gives the token actually found. I use valueToken.isNumeric() rather than a strict VALUE_NUMBER_INT test on purpose. Today a float such as 42.0 passes through getIntValue's coercion, and callers that send that must keep working. Values too large for an int are still left to getIntValue's own range error, which already says what went wrong. The three text fields go through a small static helper, readText. It refuses START_OBJECT and START_ARRAY with a message naming the field, and otherwise returns jp.getText() exactly as before. That keeps today's handling of a JSON null, which getText turns into the string "null". Changing that would alter stored data, not error reporting.

For the structural failures, the loop checks for a null token right after nextToken() and reports an unclosed RetailerSchemes object. The else branch checks the token it just read and reports that no RetailerSchemes object was found before the input ended. I keep the recursion itself. It is bounded by the number of tokens before the first object, the comment there describes that skipping behaviour, and replacing it with a loop is outside this task. A null passed in by the first caller still leads to one nextToken(), as it does now, so a parser that has not started yet still finds its first object.

Every message ends with the parser location from jp.getCurrentLocation(), added through a tiny where helper, so a bad row in a large sync payload can be found. I throw plain java.io.IOException. It fits the method's declared throws clause, needs no new import, and does not depend on which JsonParseException constructors the bundled Jackson version offers. One difference a caller can notice is the quoted RtrId case: it used to be a JsonParseException and is now an IOException with a clearer message. Handlers that catch IOException, as the signature invites, are unaffected. The comment above that branch says getIntValue throws, so I rewrite it to say the value is rejected with an IOException naming the field. The skipping comment in the else branch and the class header also gain a sentence on these failures.

Two examples show the difference. With `{"rtrid": "42"}`, the current code fails inside getIntValue with Jackson's generic message. The new code throws an IOException saying RetailerSchemes field "rtrid" must be a number but was VALUE_STRING, followed by the location. With `{"SchemeCode": "S1"` and nothing after, the current loop never returns. The new code reads the null token after "S1", stops, and reports that the object is not closed. SchemeCode has already been set to "S1" at that point, but parse ends with the exception, so the half-filled entity is not handed on as a success.

Well-formed input behaves exactly as before. `{"RtrId": 7, "Narration": "n", "SchemeCode": "c", "SchemeDesc": "d"}` still yields 7, "n", "c" and "d". Key matching still ignores case, and unknown keys with scalar values are still skipped. Unknown keys whose value is an object, or an array holding objects, still cause the early-exit problem. That is a parsing fix, not error reporting, and I leave it alone.

Tests should pin down these cases: a truncated object throws rather than hangs; input with no object at all throws rather than overflowing the stack; a quoted RtrId gives an IOException whose message contains the field name; 42.0 still parses to 42; an object or array under SchemeDesc or Narration is rejected; and a JSON null under Narration still stores "null". A test with a timeout around the truncated case guards against the loop ever spinning again.

@@ -1,7 +1,8 @@
 /*
  * Holds one retailer scheme entry (RtrId, SchemeCode, SchemeDesc and Narration) as an ORMLite row,
  * filled from a JSON object by parseToken through the inherited parse. None of the four columns is
- * declared as an id.
+ * declared as an id. Input that ends early, a non-numeric RtrId, or an object or array where a text
+ * value is expected is reported as an IOException naming the field and the parser location.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -48,30 +49,58 @@
         if(jtoken == JsonToken.START_OBJECT) {
             do {
                 jtoken = jp.nextToken();
+                if (jtoken == null) {
+                    throw new IOException("RetailerSchemes object is not closed, input ended "
+                            + where(jp));
+                }
                 if (jtoken == JsonToken.FIELD_NAME) {
                     // The keys are written in lower case but compared ignoring case, so "RtrId"
                     // and "SCHEMECODE" match as well; any other key is skipped.
                     String name = jp.getCurrentName();
-                    jp.nextToken();
+                    JsonToken valueToken = jp.nextToken();
+                    if (valueToken == null) {
+                        throw new IOException("RetailerSchemes field \"" + name
+                                + "\" has no value, input ended " + where(jp));
+                    }
                     if (name.compareToIgnoreCase("rtrid") == 0) {
-                        // RtrId must be a JSON number; a string such as "42" makes getIntValue
-                        // throw, and the exception ends parse.
+                        // RtrId must be a JSON number; a string such as "42" is rejected with an
+                        // IOException naming the field, and the exception ends parse.
+                        if (!valueToken.isNumeric()) {
+                            throw new IOException("RetailerSchemes field \"" + name
+                                    + "\" must be a number but was " + valueToken + " " + where(jp));
+                        }
                         RtrId = jp.getIntValue();
                     } else if (name.compareToIgnoreCase("narration") == 0) {
-                        Narration = jp.getText();
+                        Narration = readText(jp, valueToken, name);
                     } else if (name.compareToIgnoreCase("schemecode") == 0) {
-                        SchemeCode = jp.getText();
+                        SchemeCode = readText(jp, valueToken, name);
                     } else if (name.compareToIgnoreCase("schemedesc") == 0) {
-                        SchemeDesc = jp.getText();
+                        SchemeDesc = readText(jp, valueToken, name);
                     }
                 }
             } while (jtoken != JsonToken.END_OBJECT);
         } else {
             // Moves forward one token per call until a START_OBJECT appears, so the parser may
-            // start on an array or a field name.
+            // start on an array or a field name. Running out of input first is reported as an
+            // IOException instead of recursing without end.
             jtoken = jp.nextToken();
+            if (jtoken == null) {
+                throw new IOException("No RetailerSchemes object found, input ended " + where(jp));
+            }
             parseToken(jp, jtoken);
         }
+    }
+
+    private static String where(JsonParser jp) {
+        return "at " + jp.getCurrentLocation();
+    }
+
+    private static String readText(JsonParser jp, JsonToken valueToken, String name) throws IOException {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new IOException("RetailerSchemes field \"" + name
+                    + "\" must be a single value but was " + valueToken + " " + where(jp));
+        }
+        return jp.getText();
     }
 
     public void setNarration(String narration) {
